The asset register conditions turn the same asset number range into two different answers. With an upper bound of 123 and a blank suffix, the record filter accepts 123-05, while the range handed to callers stops at 123-00. An upper bound with only a suffix filled in, or explicitly zero, also comes out differently. Any caller that selects by the returned range can therefore drop assets that the filter would print. Make both follow the filter's present reading of blank parts, under which a blank upper suffix covers every suffix, and keep today's result when no number is entered.

The class answers one question, which asset numbers the user asked for, in two separate places. The filter in isShowableKoteishisan gets its bounds from the private getKoteishisanNoRange, which glues strings together and parses the result. Everyone else gets them from the public getKoteishisanNoRangeElements, which parses each part and computes main part times 100 plus suffix. For fully filled-in bounds with ordinary suffixes the two agree. They part ways as soon as just one part of the upper bound is left blank.

The cause is the meaning given to blank parts on the upper side. The text version substitutes "9999999999" for a blank main part and "99" for a blank suffix, each independently of the other. The arithmetic version substitutes 0 for either, and then repairs only one situation: if both parts come out as zero, the upper bound becomes 999999999999. A half-filled upper bound gets no repair, so its blank half stays at zero, the smallest possible value where the largest is meant.

Take an upper bound of "123" with the suffix blank and nothing on the lower side, and a record numbered 123-05, which joins to 12305. The filter builds "123" plus "99", compares against 12399, and lets the record through. The public method computes 123 * 100 + 0 and returns 12300, so the same record lies outside the range it reports. With the shared rule both sides see 0 to 12399, and 123-05 is in.

The second example is starker. Leave the main part of the upper bound blank and enter "5" as its suffix. The filter gets "9999999999" plus "05", that is 999999999905, which is nearly no limit at all. The public method sees a suffix of 5, skips its repair because not both parts are zero, and returns 5. Afterwards both give 999999999905. A suffix with no main part is an odd thing to enter, but an odd entry should not mean everything in one place and almost nothing in the other.

I have to pick which reading wins, and I take the filter's. It treats each blank part as unrestricted on its own side, which is what a blank field normally says on a selection form, and it is the reading that already decides which records pass. The Japanese comment in the arithmetic version, about setting the highest value when the upper number is not specified, points at the same intent; it is only carried out for the fully blank case.

The smallest repair would be to have the public method return whatever the text version returns. I don't want that, because the text version is the more fragile construction. It pads a one-character suffix by hand and trusts that longer ones have exactly two digits. A suffix of "005" under main part "123" becomes 123005 there, while the arithmetic gives 12305. Since the layout is a main part followed by two suffix digits, multiplying by 100 says what is meant and needs no padding.

So I keep the arithmetic and take over the text version's defaults. One private helper, composeKoteishisanNo, receives a main part, a suffix and the value to use for each when it is blank. The lower bound passes the minimum for both, the upper bound passes the maximum for both. getKoteishisanNoRangeElements becomes the single source of the range, and getKoteishisanNoRange, being private, can go once the filter uses the public method instead.

The limits 0, 9999999999 and 99 and the factor 100 become named constants. Today they sit in the code as strings of nines, a bare 100 and a twelve-digit literal, and the reader has to work out that the literal is the first two put side by side. With named limits, the fully blank upper bound needs no special case: 9999999999 * 100 + 99 is 999999999999, the same number as now. The fully blank lower bound stays at 0.

Zero deserves separate attention. The existing repair tests the parsed values, so someone who explicitly enters 0 and 0 as the upper bound gets 999999999999 from the public method, whereas the filter reads the same entry as 0. A main part of 0 with a blank suffix likewise yields the maximum there and 99 in the filter. Under the shared rule an entered zero is a zero, so the public method returns 0 and 99 in those cases. That is a visible difference for a caller that stores "0" to mean unspecified, and it still has to be checked that none does.

I know that CPrintJokenChobo keeps one of these objects in a public field, created with the no-argument constructor. That stays valid, because no field or public signature changes. A fresh object has null in all four number fields, so its range is still 0 to 999999999999. The callers of the public range are probably the places that fetch assets in bulk; for them a half-filled upper bound will now select more assets than before, and that is the purpose.

For the filter I want no difference on ordinary input. Its lower bound defaults to zero in both constructions, its upper defaults are carried over unchanged, and one- and two-digit suffixes give the same sums either way. The exception is a suffix typed with three or more digits, such as the "005" case, where the filter now uses 12305 and not 123005. The check is still skipped entirely when all four fields are blank, and both ends remain inclusive.

The record's own number is still formed by joining getNo1 and getNo2 as text. I leave that alone, because it relies on the record supplying a two-digit suffix, which the existing comment's example of "123" and "05" suggests. Altering it would mean making assumptions about the record class for no gain here. I move the comparison and the test for any condition at all into small private methods, so that isShowableKoteishisan reads as a sequence of conditions and not as one very long line.

The comments need care too. The opening description says the number is built from text for filtering and arithmetically for callers, which stops being true. The number fields carry only a one-word heading, so I put the meaning of a blank part there, since whoever fills the fields is the one who needs to know it. The method comment on isShowableKoteishisan gets a pointer to the range it now shares.

A test should pin the agreement itself as well as single values. For each combination of blank and filled upper parts, a record on the upper bound passes, one just above it fails, and the returned range gives the same verdict. Concretely: "123" with a blank suffix ends at 12399, so 123-99 passes and 124-00 does not; a lone suffix "5" ends at 999999999905; four blanks give 0 and 999999999999; entered zeros on the upper side give 0. A lower bound of "123" and "5" should start at 12305, accepting 123-05 and rejecting 123-04.

@@ -3,8 +3,8 @@
  * whether that record passes them. isShowableKoteishisan checks the account ID, then the
  * sub-account ID, then the asset number range, returning false at the first mismatch and skipping
  * any condition left empty. Asset numbers are treated as a main part plus a two-digit suffix
- * joined into one long, built from text by getKoteishisanNoRange for filtering and arithmetically
- * by getKoteishisanNoRangeElements for callers.
+ * joined into one long. getKoteishisanNoRangeElements builds both bounds, for the filter in this
+ * class and for callers alike, so the two always agree on which numbers are selected.
  */
 package AcData;
 
@@ -27,6 +27,8 @@
 	public long		kiNo;				// 印字条件の期
 
 	// 番号
+	// 空の項目は指定なしとし、開始側は最小値、終了側は最大値として扱う
+	// (例: 終了の番号が"123"で枝番が空の場合は 123-99 までを含む)
 	public String	koteishisanNo1_from;
 	public String	koteishisanNo2_from;
 	public String	koteishisanNo1_to;
@@ -73,10 +75,22 @@
 	public final static int SORTTYPE_KINGAKU = 3;				//取得価額順
 
 	/**
+	 * Layout of an asset number held in one long: the main part (No1, up to ten digits) times
+	 * KOTEISHISANNO_NO2_UNIT, plus the two-digit suffix (No2). The MIN and MAX values stand in for
+	 * a part that is left empty in the lower and the upper bound respectively.
+	 */
+	private final static long KOTEISHISANNO_NO2_UNIT = 100L;			//枝番の桁上げ単位
+	private final static long KOTEISHISANNO_NO1_MIN = 0L;				//番号の最小値
+	private final static long KOTEISHISANNO_NO1_MAX = 9999999999L;		//番号の最大値
+	private final static long KOTEISHISANNO_NO2_MIN = 0L;				//枝番の最小値
+	private final static long KOTEISHISANNO_NO2_MAX = 99L;				//枝番の最大値
+
+	/**
 	 * Returns true when every set condition matches. An account or sub-account condition counts
 	 * only when its record is non-null and its ID non-empty, and IDs are compared exactly with
-	 * equals. The number check runs only if at least one of the four bounds is set. Date, amount
-	 * and name conditions are not consulted in this method.
+	 * equals. The number check runs only if at least one of the four bounds is set, and uses the
+	 * range that getKoteishisanNoRangeElements returns. Date, amount and name conditions are not
+	 * consulted in this method.
 	 */
 	public boolean isShowableKoteishisan( CKoteishisanMstRec pKoteishisanMstRec ) {
 		if( koteishisanKanjoKamoku != null && isNullOrEmpty( koteishisanKanjoKamoku.ID ) == false ){		// 条件があり
@@ -91,53 +105,46 @@
 			}
 		}
 		// 資産番号を比較する
-		if( isNullOrEmpty( koteishisanNo1_from ) == false || isNullOrEmpty( koteishisanNo2_from ) == false || isNullOrEmpty( koteishisanNo1_to ) == false || isNullOrEmpty( koteishisanNo2_to ) == false ){
-			long[] no = getKoteishisanNoRange();
-			// Joins No1 and No2 as text before parsing, e.g. "123" and "05" give 12305, the same
-			// layout the range bounds use.
-			long target = Long.parseLong( pKoteishisanMstRec.getNo1() + pKoteishisanMstRec.getNo2() );
-			// Both bounds are inclusive: a target equal to no[0] or no[1] passes.
-			if( target < no[0] || no[1] < target )
-				return	false;
+		if( hasKoteishisanNoJoken() && isInKoteishisanNoRange( pKoteishisanMstRec ) == false ){
+			return	false;
 		}
 		return	true;
 	}
 
+	/** 資産番号の条件が一つでも指定されているかどうか */
+	private boolean hasKoteishisanNoJoken() {
+		return	isNullOrEmpty( koteishisanNo1_from ) == false || isNullOrEmpty( koteishisanNo2_from ) == false
+			|| isNullOrEmpty( koteishisanNo1_to ) == false || isNullOrEmpty( koteishisanNo2_to ) == false;
+	}
+
+	/** 資産番号が開始値から終了値までの範囲に入っているかどうか(両端を含む) */
+	private boolean isInKoteishisanNoRange( CKoteishisanMstRec pKoteishisanMstRec ) {
+		long[] no = getKoteishisanNoRangeElements();
+		// Joins No1 and No2 as text before parsing, e.g. "123" and "05" give 12305, the same
+		// layout the range bounds use.
+		long target = Long.parseLong( pKoteishisanMstRec.getNo1() + pKoteishisanMstRec.getNo2() );
+		return	no[0] <= target && target <= no[1];
+	}
+
 	/**
-	 * 資産番号の開始値と終了値をそれぞれlong型の値として返す
+	 * 資産番号の開始値と終了値をそれぞれ構成する要素から組み立ててlong型の値として返す
+	 * 空の要素は、開始側では最小値、終了側では最大値とみなす
 	 * @return	long[0]: 開始値,long[1]: 終了値
 	 */
-	private long[] getKoteishisanNoRange() {
-		// An empty bound becomes its extreme: from defaults to 0000000000 plus 00, to defaults to
-		// 9999999999 plus 99. A one-character suffix is zero-padded, so No1 "123" with No2 "5"
-		// gives "12305", i.e. 12305; the main part is not padded, so appending the suffix works
-		// out to no1 * 100 + no2.
-		StringBuffer no1 = new StringBuffer();		// 開始資産番号
-		no1.append( ( isNullOrEmpty( koteishisanNo1_from ) ? "0000000000" : koteishisanNo1_from ) );
-		no1.append( ( isNullOrEmpty( koteishisanNo2_from ) ? "00" : ( koteishisanNo2_from.length() >= 2 ? koteishisanNo2_from : "0" + koteishisanNo2_from ) ) );
-		StringBuffer no2 = new StringBuffer();		// 終了資産番号
-		no2.append( ( isNullOrEmpty( koteishisanNo1_to ) ? "9999999999" : koteishisanNo1_to ) );
-		no2.append( ( isNullOrEmpty( koteishisanNo2_to ) ? "99" : ( koteishisanNo2_to.length() >= 2 ? koteishisanNo2_to : "0" + koteishisanNo2_to ) ) );
-		
-		return	new long[] { Long.parseLong( no1.toString() ), Long.parseLong( no2.toString() ) };
-	}
-	
-	/** 資産番号の開始値と終了値をそれぞれ構成する要素から組み立ててlong型の値として返す */
 	public long[] getKoteishisanNoRangeElements() {
-		// Combines the parts arithmetically rather than as text: No1 "12" with No2 "3" gives 12 *
-		// 100 + 3 = 1203, and an empty from stays 0.
-		long no1_from = isNullOrEmpty( koteishisanNo1_from ) ? 0 : Long.parseLong( koteishisanNo1_from );
-		long no2_from = isNullOrEmpty( koteishisanNo2_from ) ? 0 : Long.parseLong( koteishisanNo2_from );
-		long no1_to = isNullOrEmpty( koteishisanNo1_to ) ? 0 : Long.parseLong( koteishisanNo1_to );
-		long no2_to = isNullOrEmpty( koteishisanNo2_to ) ? 0 : Long.parseLong( koteishisanNo2_to );
-		long from = no1_from * 100 + no2_from;
-		long to = no1_to * 100 + no2_to;
-		// Only when both to parts are empty or zero does the upper bound become 999999999999,
-		// equal to "9999999999" + "99"; No1 0 with No2 5 stays 5.
-		if( no1_to == 0 && no2_to == 0 )		// to の資産番号が指定されていなかった場合は最高値を設定する
-			to = 999999999999L;
+		// Each empty part is replaced on its own: to "123" without a suffix gives 12399, and a
+		// completely empty to gives 999999999999. A zero that was entered counts as zero.
+		long from = composeKoteishisanNo( koteishisanNo1_from, KOTEISHISANNO_NO1_MIN, koteishisanNo2_from, KOTEISHISANNO_NO2_MIN );
+		long to = composeKoteishisanNo( koteishisanNo1_to, KOTEISHISANNO_NO1_MAX, koteishisanNo2_to, KOTEISHISANNO_NO2_MAX );
 
 		return	new long[] { from , to };
+	}
+
+	/** 番号と枝番からlong型の資産番号を組み立てる。空の要素には指定された既定値を使う */
+	private long composeKoteishisanNo( String pNo1, long pNo1Default, String pNo2, long pNo2Default ) {
+		long no1 = isNullOrEmpty( pNo1 ) ? pNo1Default : Long.parseLong( pNo1 );
+		long no2 = isNullOrEmpty( pNo2 ) ? pNo2Default : Long.parseLong( pNo2 );
+		return	no1 * KOTEISHISANNO_NO2_UNIT + no2;
 	}
 
 	/**
